A failed card tokenization currently comes back as one bare code out of several, and nothing says whether the card data was wrong or the payment provider failed. A caller that wants to ask the customer for another card in one case and suggest trying later in the other has to keep its own list of codes. Let callers learn from the response which side the failure came from, with success and undeterminable cases clearly distinct, including a response whose code was never filled in. Existing codes, their order and the current accessors must keep working as they do.

ResponseCode is a plain list of constants today. Three broad kinds of failure are mixed in it beside SUCCESS: four INVALID_CARD values that concern the card data, two SERVER_ERROR values that concern the provider, and UNKNOWN, which says only that something went wrong. The grouping exists in the spelling of the names and nowhere else, so code can act on it only by enumerating constants or by looking at name prefixes.

That matters because the two kinds of failure call for different reactions. If the card number is too short, trying again with the same data is pointless and the customer has to correct it. If the server is down, asking for another card is misleading. The wallet code compares the enum with SUCCESS and treats everything else alike, which is correct as a failure check but carries no hint about what to do next. Any caller that wants the hint must write its own switch, and each such switch can go stale when a constant is added.

I want the classification to sit on the constant itself. A small FailureSource enum with NONE, CARD, PROVIDER and UNDETERMINED covers the outcomes, and ResponseCode takes one of them as a constructor argument. A constant added later then cannot compile without somebody deciding which side it belongs to. Testing whether name() starts with INVALID_CARD would be shorter, but it turns a naming habit into behaviour and would silently misplace a constant that breaks the habit. A pair of booleans is the other option; it allows contradictory combinations and leaves the undetermined case implied rather than stated.

UNKNOWN needs care. Its comment says it also covers provider codes outside the mapped range and that callers must treat it as a failure. Placing it under PROVIDER would be a guess, since such a code could just as well concern the card. UNDETERMINED says exactly what is known, and its own comment repeats that it is still a failure, so nobody reads it as neutral. SUCCESS is the only constant that maps to NONE, which keeps a comparison with NONE equivalent to the existing comparison with SUCCESS.

The response object also needs a way to answer directly, because its enum field is a plain reference that stays null until something sets it. Going through getResponseCodeEnum() on such an object and asking for the source would throw a NullPointerException. So resolveFailureSource() on the response returns UNDETERMINED when the field is null and otherwise delegates to the constant. I do not default the field to UNKNOWN instead, because that would change what getResponseCodeEnum() returns to present callers.

The name of that method is deliberate. This class has the shape of a bean, and it is probably passed through some mapper or serializer somewhere, though that still has to be checked. A method named getFailureSource() on the response could then show up as an additional property in the output. With resolve as the prefix, the usual property discovery passes over it. On the enum the ordinary getter name is fine, since enums are normally written by name, and the constants keep both their names and their order, so neither name() nor ordinal() moves.

Take a response whose enum is INVALID_CARD_TOO_SHORT. Today getResponseCodeEnum() gives that constant and the caller has to know for itself that it is a card problem; afterwards the getter gives the same constant and resolveFailureSource() gives CARD. With SERVER_ERROR_SERVER_DOWN the getter is likewise unchanged and the new answer is PROVIDER. For a freshly constructed response the getter still gives null, while resolveFailureSource() gives UNDETERMINED.

Nothing else has to change for this to compile: the adapter refers to the constants by name, and those references remain valid. A test should pin the source of each of the eight constants explicitly, so that a later reclassification is a conscious decision, and should check that SUCCESS alone yields NONE. It should also cover a response with no enum set, asserting both that the getter still returns null and that the resolved source is UNDETERMINED. Whether the wallet code should then word its failures differently is a separate decision, and I leave it alone here.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * Side a tokenization failure comes from, which tells whether other card data can help
+     */
+    public enum FailureSource {
+        NONE,
+        CARD,
+        PROVIDER,
+        /**
+         * The code does not tell which side failed; it is still a failure.
+         */
+        UNDETERMINED
+    }
+
+    /**
      * responseCode used in all cases
      * Values between [870-876] are specific codes used by Vantiv; any other value maps to UNKNOWN
      */
@@ -36,17 +49,27 @@
          * Also used for any provider code outside the range mapped by the adapter, so callers must
          * treat it as a failure too.
          */
-        UNKNOWN,
-        INVALID_CARD_NOT_MOD10,
-        INVALID_CARD_TOO_LONG,
-        INVALID_CARD_TOO_SHORT,
-        INVALID_CARD_NOT_A_NUMBER,
-        SERVER_ERROR_SERVER_DOWN,
-        SERVER_ERROR_FAILURE_FROM_SERVER,
+        UNKNOWN(FailureSource.UNDETERMINED),
+        INVALID_CARD_NOT_MOD10(FailureSource.CARD),
+        INVALID_CARD_TOO_LONG(FailureSource.CARD),
+        INVALID_CARD_TOO_SHORT(FailureSource.CARD),
+        INVALID_CARD_NOT_A_NUMBER(FailureSource.CARD),
+        SERVER_ERROR_SERVER_DOWN(FailureSource.PROVIDER),
+        SERVER_ERROR_FAILURE_FROM_SERVER(FailureSource.PROVIDER),
         /**
          * SUCCESS is listed last, so ordinal order does not follow the provider's numeric codes.
          */
-        SUCCESS
+        SUCCESS(FailureSource.NONE);
+
+        private final FailureSource mFailureSource;
+
+        ResponseCode(FailureSource _failureSource) {
+            this.mFailureSource = _failureSource;
+        }
+
+        public FailureSource getFailureSource() {
+            return this.mFailureSource;
+        }
     }
 
     // card metadata
@@ -109,6 +132,14 @@
         return mResponseCodeEnum;
     }
 
+    /**
+     * UNDETERMINED while no response code enum is set. Not named as a getter, so that bean mappers
+     * do not pick it up as an additional property.
+     */
+    public FailureSource resolveFailureSource() {
+        return mResponseCodeEnum == null ? FailureSource.UNDETERMINED : mResponseCodeEnum.getFailureSource();
+    }
+
     public String getToken() {
         return mToken;
     }
